Applying a voice change to every clip of a video track gives all of them the time range of the one clip being edited. With clips of different start times and lengths, the effect handed over for the other clips describes the wrong stretch of the timeline. When the effect is applied to the whole track, each clip should get it with that clip's own start and duration, whichever way the command is configured. Undo must still bring back each clip's earlier effect. Applying to a single clip must behave as it does today.

Both `config` overloads end by looking up the clip at `position` and writing its `trackTimerange.start` and `trackTimerange.duration` onto `newEffect`. That is right when one clip is the target. With `isAll` set it is not, because `doCommand` then loops over every segment and passes that same `newEffect` to `controller.applyClippedVoiceEffect` for each index. The comment in the first overload even states that the range comes from the clip at `position` in `isAll` mode as well.

Take a track with two clips, A starting at 0 with duration 3000 and B starting at 3000 with duration 2000. If the user edits B and applies the voice to the whole track, `config` runs with `position` 1 and `isAll` true. Today `newEffect` gets start 3000 and duration 2000, and those values are handed over for A as well as for B. A's effect therefore describes B's stretch of the timeline and none of A's own.

What I want is one effect object per clip, each carrying that clip's range. In the example, A's effect then has start 0 and duration 3000, while B's keeps start 3000 and duration 2000. If the user edits A instead, with `position` 0, the two clips receive exactly the same pair of ranges, so the result no longer depends on which clip was selected.

The tempting short fix is to rewrite the range on `newEffect` inside the `doCommand` loop just before each call. That only works if the controller copies the mediator it receives. If it keeps the reference, which is quite possible, every clip ends up pointing at one object whose range is the last clip's. Separate copies are correct in either case, so I do not have to depend on how the controller stores things.

`MuseUtil.cloneEffectData` is already what the second overload uses to detach its effect from the caller's mediator, and the range is written onto that clone straight afterwards. That use only makes sense if the clone has its own segment and time range, so it should suit the per-clip copies too. If some identifier is copied along with the rest, the clips share it, but today they share the whole object, so that is no step backwards.

I make the copies at config time and keep them in `newMap`, keyed by clip `itemId` in the same way as `oldMap`. Building them in `doCommand` would also give correct ranges, but undo needs to name the effect being replaced, and it should be the same object that was applied. Keeping the copies also means that a second `doCommand` after an undo uses the same objects again.

The two overloads differ only in how they obtain `newEffect`. Everything after that, the snapshot and the range copying, is written out twice. Adding the per-clip step to both would leave two copies of a longer block that have to stay in agreement, and forgetting one would give different ranges depending on the entry point. I therefore move the common part into a private `prepareEffects`, with a small `copyClipRange` that reads the range of the clip at a given index. Both public signatures stay as they are.

`prepareEffects` still copies the range of the clip at `position` onto `newEffect` in both modes. Single-clip mode needs it, and in that mode the steps are the same as before: read `oldEffect`, then set start and duration. In `isAll` mode `newEffect` remains as the source of the copies, as the object whose change type is tested, and as a fallback. A `position` without a clip also still fails in `config`, as it does now.

The fallback matters only if a clip has no entry in `newMap`, for example because it joined the track between `config` and `doCommand`. Passing null as the new effect there would probably clear that clip's record while the user is asking for an effect to be set. `newMap[item.itemId] ?: newEffect` gives such a clip what it gets today, which is a better outcome than silently dropping the voice.

Undo in `isAll` mode passes `newEffect` as the replaced effect together with the snapshot. After this change the replaced effect has to be the clip's own copy, so the same lookup goes there, and the comment naming `newEffect` has to follow. The snapshot is still written back first and then applied, and clips that had no effect still get null. When the change type is 0, the removal branch never uses the copies; undo then passes a copy that still has type 0 as the replaced effect, where it passed `newEffect` before.

One thing I still have to check is `applyClippedVoiceEffects`. It receives only the track order and the clip, so it probably reads the effect back from the controller and hands it to the editor. If so, the corrected range reaches the editor without further work. If it sets a range of its own, the stored data is still corrected by this change.

A test should configure the command with `isAll` on a track whose clips have different starts and durations, run `doCommand`, and assert that each clip's recorded effect carries that clip's start and duration. It should do this through both overloads and with more than one `position`. It should then undo and assert that a clip with an earlier effect has it back and that a clip without one has none. A single-clip case should pin that the effect takes the range of the clip at `position`.

@@ -2,7 +2,8 @@
  * Sets or clears a voice-change effect on one clip of a video track, or on every clip of that
  * track, as an undoable editor command. Either config overload records the track, the clip and the
  * isAll flag, builds the new effect, snapshots the effects already on the target clips, and copies
- * the time range of the clip at the given position onto the new effect. doCommand takes the old
+ * the time range of the clip at the given position onto the new effect. With isAll set, it also
+ * makes a copy of the new effect for each clip, with that clip's own range. doCommand takes the old
  * effects out of the editor, then either records and applies the new effect or strips the clip
  * effects when the new change type is 0. undoCommand puts the snapshot back, so config must run
  * first.
@@ -49,6 +50,11 @@
      * clips without an effect get no entry.
      */
     private val oldMap = mutableMapOf<String, Mediator.EffectMediator>()
+    /**
+     * Copies of newEffect keyed by clip itemId and filled only in isAll mode; each copy has the
+     * time range of its own clip.
+     */
+    private val newMap = mutableMapOf<String, Mediator.EffectMediator>()
 
     fun config(order: Int, position: Int, effect: ChangeInfo, isAll: Boolean) {
         this.order = order
@@ -56,24 +62,7 @@
         this.isAll = isAll
         // Built from the ChangeInfo, while the other overload clones an existing mediator.
         newEffect = DataConverter.voiceEffectInfo2EffectMediator(effect)
-        if (isAll) {
-            // The snapshot is taken at config time, so undo restores the effects from before
-            // doCommand ran.
-            for (pair in controller.getVideoTrack(order)!!.segments!!.withIndex()) {
-                val (idx, item) = pair
-                controller.getClippedVoiceEffectMediator(order, idx)?.let {
-                    oldMap[item.itemId] = it
-                }
-            }
-        } else {
-            oldEffect = controller.getClippedVoiceEffectMediator(order, position)
-        }
-
-        // The effect takes the range of the clip at position, even in isAll mode. For example, a
-        // clip starting at 3000 with duration 2000 gives the effect start 3000 and duration 2000.
-        val curSegment = controller.getVideoTrack(order)!!.getSegment(position)!!
-        newEffect!!.segment!!.trackTimerange.start = curSegment.trackTimerange.start
-        newEffect!!.segment!!.trackTimerange.duration = curSegment.trackTimerange.duration
+        prepareEffects()
     }
 
     /**
@@ -101,7 +90,9 @@
                 // as the replaced one, and then applied to that clip. A zero type removes the
                 // editor effects before clearing the data record.
                 if (newEffect!!.effect!!.changeType != 0) {
-                    controller.applyClippedVoiceEffect(order, idx, newEffect, oldMap[item.itemId])
+                    // The clip's own copy is used; newEffect only serves clips unknown at config time.
+                    val clipEffect = newMap[item.itemId] ?: newEffect
+                    controller.applyClippedVoiceEffect(order, idx, clipEffect, oldMap[item.itemId])
                     applyClippedVoiceEffects(order, item)
                 } else {
                     removeClippedVoiceEffects(order, item)
@@ -129,10 +120,11 @@
             for (pair in controller.getVideoTrack(order)!!.segments!!.withIndex()) {
                 val (idx, item) = pair
                 // Each clip's current effects are cleared first. The snapshot, or null, is then
-                // written back with newEffect as the replaced effect and applied again.
+                // written back with the clip's new effect as the replaced one and applied again.
                 removeClippedVoiceEffects(order, item)
+                val clipEffect = newMap[item.itemId] ?: newEffect
                 // oldMap[item.itemId] is null for clips that had no effect.
-                controller.applyClippedVoiceEffect(order, idx, oldMap[item.itemId], newEffect)
+                controller.applyClippedVoiceEffect(order, idx, oldMap[item.itemId], clipEffect)
                 applyClippedVoiceEffects(order, item)
             }
         } else {
@@ -151,19 +143,37 @@
         this.position = position
         this.isAll = isAll
         newEffect = MuseUtil.cloneEffectData(voiceEffectMediator)
+        prepareEffects()
+    }
+
+    /**
+     * Common part of both config overloads, run once newEffect is set: snapshots the old effects
+     * and gives the new ones their time ranges.
+     */
+    private fun prepareEffects() {
         if (isAll) {
+            // The snapshot is taken at config time, so undo restores the effects from before
+            // doCommand ran.
             for (pair in controller.getVideoTrack(order)!!.segments!!.withIndex()) {
                 val (idx, item) = pair
                 controller.getClippedVoiceEffectMediator(order, idx)?.let {
                     oldMap[item.itemId] = it
                 }
+                val clipEffect = MuseUtil.cloneEffectData(newEffect!!)!!
+                copyClipRange(idx, clipEffect)
+                newMap[item.itemId] = clipEffect
             }
         } else {
             oldEffect = controller.getClippedVoiceEffectMediator(order, position)
         }
+        // newEffect itself always takes the range of the clip at position.
+        copyClipRange(position, newEffect!!)
+    }
 
-        val curSegment = controller.getVideoTrack(order)!!.getSegment(position)!!
-        newEffect!!.segment!!.trackTimerange.start = curSegment.trackTimerange.start
-        newEffect!!.segment!!.trackTimerange.duration = curSegment.trackTimerange.duration
+    // A clip starting at 3000 with duration 2000 gives the effect start 3000 and duration 2000.
+    private fun copyClipRange(index: Int, effect: Mediator.EffectMediator) {
+        val segment = controller.getVideoTrack(order)!!.getSegment(index)!!
+        effect.segment!!.trackTimerange.start = segment.trackTimerange.start
+        effect.segment!!.trackTimerange.duration = segment.trackTimerange.duration
     }
 }
